When the pay type icon item is given a different adapter whose icon url is still empty, or no adapter at all, it keeps showing the icon of the previous adapter. The user then sees the picture of a pay type that is not the one chosen. Such a leftover icon should disappear, with its space kept, until the new adapter has an icon to load. If the same adapter's url goes empty for a while, its own icon should stay as it does today. Setting the view model should also stop reloading the icon, since it has no bearing on the picture.

The pass in executeBindings reads the url from the current adapter and calls ComponentBindings.bindImageUrl only when that url is neither null nor empty. In every other case it does nothing, and the comment there says so outright: an adapter whose url is "" keeps the old icon. That rule makes no distinction between an adapter whose own url has gone empty and an adapter that has just replaced another one. The second case is the wrong one, because the picture left in payIconView was loaded for somebody else.

Take an adapter A with url "a.png", followed by setAdapter(B) where B's url is "". Under the present lines the first pass loads "a.png", the second computes url as "", skips the load, and the view goes on showing A's picture while the binding belongs to B. With setAdapter(null) the url is null and the result is the same. Nothing corrects it until some later pass finds a non-empty url, which for a null adapter may never come.

What the pass lacks is any memory of where the displayed image came from. So I keep the adapter whose icon is on show in a field, iconAdapter, set when an icon is loaded. When the url is missing, the pass compares it with the current adapter: the same one means the icon is still its own and stays, a different one means it is stale and is hidden. For the example above, the second pass finds iconAdapter equal to A and the adapter equal to B, so payIconView becomes INVISIBLE. When B's url turns into "b.png", the pass loads it and makes the view VISIBLE again.

A simpler rule would be to hide the view whenever the url is null or empty. I reject it because it also changes the case that is reasonable today. If A's url goes from "a.png" to "" and then to "a2.png", the present lines leave the first picture up until the second is loaded, and hiding in between would make the icon blink. With the comparison, iconAdapter and the adapter are both A in the middle pass, so nothing happens to the view.

Another option is to decide in setAdapter, by comparing the incoming adapter with the stored one and noting that it was swapped. That goes wrong when the adapter is set twice before a pass runs: A, then B, then A again would count as a swap although the icon on show belongs to A. Judging in the pass against the adapter that really supplied the image avoids this, so the setter only stores the value and asks for a pass, as it does now.

For the hiding itself I use View.INVISIBLE and not View.GONE, so the item keeps its size and its neighbours do not shift when the icon comes and goes. Clearing the image out of the BackupImageView would be the more literal answer, but it depends on what that class offers, which I would have to check first. Visibility is something every View has, and View is already imported. The click listener sits on the root, so a hidden icon does not take the tap away.

Showing the view again needs a little care. If showIcon called setVisibility(View.VISIBLE) on every load, it would override any visibility that something else had chosen for payIconView. I therefore remember in iconHidden that this binding did the hiding, and undo only that. A binding that never meets a stale icon never touches the visibility at all.

Before the first load iconAdapter is null, and that case must not count as stale. A fresh binding with B at "" has no earlier picture, so the condition requires iconAdapter to be non-null before it compares. After hiding, iconAdapter goes back to null as well, which means the binding does not hold on to an adapter that has been replaced. The cost is small: if A returns with an empty url after its icon was hidden, the view stays hidden until A has a url again.

One thing remains as it is. If bindImageUrl loads in the background and leaves the old image up meanwhile, a swap from "a.png" straight to "b.png" probably shows the first picture for a moment, and so may the moment after a hidden view is shown again. That depends on ComponentBindings and still has to be checked. It is a short transition, not the lasting wrong icon that this work is about.

The view model belongs to the same question of what the icon depends on. setViewModel currently ends in invalidateAll, so with A at "a.png" a call to it leads to a pass that hands "a.png" to bindImageUrl once more for no visible gain. The listener reads mViewModel when the tap happens, so the new model takes effect as soon as it is stored. Dropping the invalidateAll call from that setter loses nothing for taps and spares the load.

Several comments would become false and have to move along: the file comment that names the view model among the things that mark the binding dirty, and the one saying that an empty url leaves the previous image in place. The public surface stays the same, with the same constructor and setters, so the check in DataBindingTest that an icon binding is an ItemPayTypeIconBindingImpl is unaffected.

A test should pin the three outcomes of a pass without a url: visible after the same adapter's url turns empty, invisible after a swap to an adapter with "" or to null, and untouched on a binding that has never loaded anything. It should then give the new adapter a url and expect the view to be visible again, and swap A, B and A before running the pending pass to show that A's icon survives. For the view model, it is enough to run the pending bindings, call setViewModel, and expect hasPendingBindings to be false while a tap still reaches the new model.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pay type icon in step with the adapter's icon url through a single dirty flag. Setting
- * the adapter or view model, or a change in the watched url field, marks the binding dirty.
- * executeBindings clears the flag, watches the current url field and loads the image when the url
- * is non-empty. A tap on the root goes to whichever view model is set at tap time.
+ * the adapter, or a change in the watched url field, marks the binding dirty; setting the view
+ * model does not, since no pass reads it. executeBindings clears the flag, watches the current url
+ * field and loads the image when the url is non-empty. Without a url, an icon that came from the
+ * current adapter stays, and one that came from an earlier adapter is hidden until the next load.
+ * A tap on the root goes to whichever view model is set at tap time.
  */
 package io.dalberia.app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of item_pay_type_icon.xml: the icon of one chosen pay type, loaded from the adapter's
- * icon url and reloaded when it changes; a tap opens the view model's pay type picker.
+ * icon url and reloaded when it changes. The icon of a replaced adapter is never left on show for
+ * an adapter that has no url yet. A tap opens the view model's pay type picker.
  */
 public class ItemPayTypeIconBindingImpl extends ItemPayTypeIconBinding {
 
@@ -31,12 +34,23 @@
      * Starts true so the first pass runs; it is read and written only inside synchronized (this).
      */
     private boolean dirty = true;
+    /**
+     * The adapter whose icon is on show in payIconView, or null when there is none: before the
+     * first load and while a stale icon is hidden. Only binding passes touch it.
+     */
+    @Nullable
+    private PayTypeAdapter iconAdapter;
+    /**
+     * True while this binding keeps payIconView invisible because its icon is stale. Only binding
+     * passes touch it.
+     */
+    private boolean iconHidden;
 
     public ItemPayTypeIconBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         payIconView = root.findViewById(R.id.payIconView);
         // mViewModel is read when tapped, not now, so it may be set after construction; while it
-        // is null, taps do nothing.
+        // is null, taps do nothing. Nothing else reads it, so setting it needs no binding pass.
         root.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.showPayTypePicker();
@@ -48,14 +62,16 @@
 
     @Override
     public void setAdapter(@Nullable PayTypeAdapter adapter) {
+        // Whether the icon on show is stale is judged in the pass, not here: the adapter may be
+        // set several times before the pass runs, and may end up as the one that supplied it.
         this.mAdapter = adapter;
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable BuyCoinViewModel2 viewModel) {
+        // Read by the click listener at tap time; the icon does not depend on it.
         this.mViewModel = viewModel;
-        invalidateAll();
     }
 
     @Override
@@ -96,10 +112,35 @@
         // it when the adapter is null, so later url changes reach onFieldChange.
         updateRegistration(0, adapter == null ? null : adapter.getIconUrl());
         String url = adapter == null ? null : adapter.getIconUrl().get();
-        // A null or empty url leaves the previous image in place; for example, an adapter whose
-        // url is "" keeps the old icon.
+        // Without a url, the current adapter's own icon stays in place, so it does not blink while
+        // the url is empty for a while; an icon from any other adapter is hidden.
         if (url != null && !url.isEmpty()) {
-            ComponentBindings.bindImageUrl(payIconView, url);
+            showIcon(adapter, url);
+        } else if (iconAdapter != null && iconAdapter != adapter) {
+            hideStaleIcon();
         }
     }
+
+    /**
+     * Loads the icon and remembers which adapter it came from.
+     */
+    private void showIcon(@NonNull PayTypeAdapter adapter, @NonNull String url) {
+        ComponentBindings.bindImageUrl(payIconView, url);
+        iconAdapter = adapter;
+        // Undo only our own hiding; any other visibility of the view is not ours to change.
+        if (iconHidden) {
+            payIconView.setVisibility(View.VISIBLE);
+            iconHidden = false;
+        }
+    }
+
+    /**
+     * Hides an icon that came from a replaced adapter. The view keeps its space, and the replaced
+     * adapter is no longer referenced.
+     */
+    private void hideStaleIcon() {
+        payIconView.setVisibility(View.INVISIBLE);
+        iconHidden = true;
+        iconAdapter = null;
+    }
 }
